The saved games proxy tests leave gaps around recreation and cancellation. The rotation case says the result reaches the receiver exactly once, but it stops before the recreated proxy is destroyed, so a late extra cancel would go unnoticed. It also sends an empty Intent, so lost data would pass, and it never checks whether the picker is opened a second time. Nothing covers a player who backs out of the picker, or a proxy that is recreated and then destroyed unanswered. Please cover these outcomes, keeping every existing check, so that callers can rely on exactly one result.

The contract these tests protect is small: each time the proxy opens the picker, the receiver hears exactly one result. The proxy has two ways to report. It can forward what the picker answers, or it can send RESULT_CANCELED when it is destroyed with nothing to forward. The likely bugs are in the overlap between the two, where both fire or neither does, and recreation makes that overlap harder to get right because two instances of the activity take part.

The plain forwarding case already handles the overlap. Its assertions come after a destroy, and its comment says that destroying after a result must not also send a cancel. The rotation case makes the same promise of "exactly once", but its last step is the assertion that follows receiveResult. The recreated instance is never destroyed, so the part of the promise most likely to break is not tested.

A concrete run shows the difference. Suppose the recreated instance forwards the answer but forgets that it did so, and sends a cancel when it goes away. At the point where the present rotation test looks, the result codes are a list holding only RESULT_OK, which is -1, and the test passes. If the test destroys the controller and looks again, the codes are -1 followed by 0, the value of RESULT_CANCELED, and the comparison with a single RESULT_OK fails as it should.

The data in that case is also too weak. The test answers with a bare Intent() and compares only the result codes, so a proxy that delivered a null bundle after a recreation would pass. Answering with a snapshot extra of "slot2" and reading it back from the bundle closes that hole. With such a faulty proxy, the present check still sees a list containing RESULT_OK and is satisfied, while the new check stops at the missing bundle.

The third gap in the rotation case is the launch itself. A recreated activity runs its creation code again, and a proxy that launches the picker there unconditionally would put a second picker on top of the first. The test has already taken the first launch from nextStartedActivityForResult before it calls recreate, so reading that property again afterwards should give null. A second launch would make it non-null, which makes assertNull a direct check for this mistake.

I keep the rotation check that runs before the destroy, and repeat it after. Moving it to the end would loosen the test, because a proxy that held the answer back until it was destroyed would then pass. Checking at both points pins down that the answer arrives as soon as the picker gives it and that nothing follows it.

Two outcomes have no case at all in the list the header comment gives. One is a recreation followed by a destroy with no answer. The first instance must stay silent because the picker is still open, and the second must send the cancel. If both were silent, results would be empty and the caller would probably wait for ever; if both spoke, there would be two entries. Comparing results with a list that holds one RESULT_CANCELED and a null bundle rejects both faults, and it is the same expectation the existing destroy case uses.

The other is a player who backs out of the picker. This differs from a destroy with no result, because the picker does answer, with RESULT_CANCELED and a null data Intent. It is the easiest place to send two cancels, one forwarded and one from the destroy, so I assert a single RESULT_CANCELED after the destroy. I also assert before the destroy that the activity is finishing, since a proxy that ignored a dismissal would leave an activity with nothing to show on top of the game.

In that dismissal case I am deliberately less strict about the bundle. From these tests I cannot say whether a forwarded cancel carries a null bundle or a bundle whose data entry is null, and a caller gets no Intent from it either way. So the assertion reads the data key through a safe call and expects null, which accepts both forms and still rejects an invented Intent. For the same reason I check only that one cancel has arrived by the end, not which of the two paths sent it.

All of these cases need the same opening: initialize MRGService, build the proxy from startIntent and call setup. The present tests spell that out each time, and two more copies would bury the few lines that make each case different. I put it in a launchProxy helper that returns the ActivityController, because the tests need the controller for recreate and destroy. A @Before method could run the initialization, but the build step would still be repeated, and the controller would have to become a mutable field.

The forwarding checks are now needed by two tests, so they go into assertForwardedOnly, which takes the expected slot. It compares the whole list of codes with a list holding one RESULT_OK, which covers both the size check and the first-code check of the forwarding test, and then reads the snapshot extra from the Intent under the data key. For "slot1" the forwarding test accepts and rejects the same results as before, and the comment about the key moves along with the code it explains.

The header comment lists the cases, so it has to change to match them. The only new import is ActivityController, which comes from Robolectric, a library the tests already use. I expect the proxy to satisfy the new cases, since it already handles a result after a recreation and a destroy without one, but that still has to be confirmed by running them. If one fails, it has probably found a real fault in the proxy, and the assertion should stay as it is.

@@ -2,8 +2,10 @@
  * Tests MRGSGpgSavedGamesProxyActivity, which launches a given picker intent for a result and
  * reports the outcome to a ResultReceiver. startIntent lets the real start method build the
  * proxy's intent from a throwaway caller. Each test then runs the proxy through Robolectric's
- * lifecycle and checks what reached the receiver. The cases are one forwarded result, a recreation
- * while the picker is open, a destroy with no result, and an intent that lacks the extras.
+ * lifecycle and checks what reached the receiver. The cases are a picker that answers or is
+ * dismissed, a recreation while the picker is open followed by an answer or by a destroy, a destroy
+ * with no result, and an intent that lacks the extras. A test that answers the picker also destroys
+ * the proxy, since a destroy must not add a second result.
  */
 package games.my.mrgs.authentication.google.play.internal.ui
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MRGSGpgSavedGamesProxyActivityTest {
@@ -47,10 +50,27 @@
         return shadowOf(caller).nextStartedActivity
     }
 
+    /**
+     * Runs a proxy built from startIntent up to the point where its picker is open.
+     */
+    private fun launchProxy(): ActivityController<MRGSGpgSavedGamesProxyActivity> {
+        MRGService.getInstance().initialize()
+        return Robolectric.buildActivity(MRGSGpgSavedGamesProxyActivity::class.java, startIntent()).setup()
+    }
+
+    /**
+     * Checks that the receiver got one RESULT_OK carrying the given snapshot, and nothing else.
+     */
+    private fun assertForwardedOnly(slot: String) {
+        assertEquals(listOf(Activity.RESULT_OK), results.map { it.first })
+        // The picker's data Intent arrives in the bundle under the key data.
+        val forwarded = results[0].second!!.getParcelable<Intent>("data")!!
+        assertEquals(slot, forwarded.getStringExtra("snapshot"))
+    }
+
     @Test
     fun forwardsThePickersResultOnce() {
-        MRGService.getInstance().initialize()
-        val controller = Robolectric.buildActivity(MRGSGpgSavedGamesProxyActivity::class.java, startIntent()).setup()
+        val controller = launchProxy()
         // The picker launch the proxy made for a result, needed to answer it through
         // receiveResult.
         val launched = shadowOf(controller.get()).nextStartedActivityForResult
@@ -62,36 +82,58 @@
 
         // Exactly one result after destroy, so destroying after a result must not also send a
         // cancel.
-        assertEquals(1, results.size)
-        assertEquals(Activity.RESULT_OK, results[0].first)
-        // The picker's data Intent arrives in the bundle under the key data.
-        val forwarded = results[0].second!!.getParcelable<Intent>("data")!!
-        assertEquals("slot1", forwarded.getStringExtra("snapshot"))
+        assertForwardedOnly("slot1")
         assertTrue(controller.get().isFinishing)
     }
 
     @Test
     fun aRotationWhileThePickerIsOpenKeepsItsResult() {
-        MRGService.getInstance().initialize()
-        val controller = Robolectric.buildActivity(MRGSGpgSavedGamesProxyActivity::class.java, startIntent()).setup()
+        val controller = launchProxy()
         val launched = shadowOf(controller.get()).nextStartedActivityForResult
         // recreate destroys the first instance, and no cancel may be sent while the picker is
         // still open.
         controller.recreate()
         assertEquals(emptyList<Pair<Int, Bundle?>>(), results)
+        // The first picker is still open, so the new instance must not launch another.
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
 
         // The picker's result goes to the new instance and still reaches the receiver exactly
-        // once.
-        shadowOf(controller.get()).receiveResult(launched.intent, Activity.RESULT_OK, Intent())
-        assertEquals(listOf(Activity.RESULT_OK), results.map { it.first })
+        // once, also after that instance is destroyed in its turn.
+        val data = Intent().putExtra("snapshot", "slot2")
+        shadowOf(controller.get()).receiveResult(launched.intent, Activity.RESULT_OK, data)
+        assertForwardedOnly("slot2")
+        controller.destroy()
+        assertForwardedOnly("slot2")
     }
 
     @Test
     fun destroyedBeforeAResultSendsCanceled() {
-        MRGService.getInstance().initialize()
-        Robolectric.buildActivity(MRGSGpgSavedGamesProxyActivity::class.java, startIntent()).setup().destroy()
+        launchProxy().destroy()
         // A destroy with no result sends RESULT_CANCELED with no bundle.
         assertEquals(listOf(Activity.RESULT_CANCELED to null), results)
+    }
+
+    @Test
+    fun destroyedAfterARotationSendsCanceledOnce() {
+        val controller = launchProxy()
+        controller.recreate()
+        controller.destroy()
+        // Only the second instance sends the cancel; the first one was merely being replaced.
+        assertEquals(listOf(Activity.RESULT_CANCELED to null), results)
+    }
+
+    @Test
+    fun aDismissedPickerSendsCanceledOnce() {
+        val controller = launchProxy()
+        val launched = shadowOf(controller.get()).nextStartedActivityForResult
+        // Backing out of the picker answers it with no data Intent.
+        shadowOf(controller.get()).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+
+        // The dismissal and the destroy together make one cancel, not two.
+        assertEquals(listOf(Activity.RESULT_CANCELED), results.map { it.first })
+        assertNull(results[0].second?.getParcelable<Intent>("data"))
     }
 
     @Test
